The unjail subcommand only accepts exactly one player name. Releasing several players, for example after a group was jailed together, takes one command per name. Passing more than one name is also misleading: the command answers with the not-enough-arguments message even though there were more arguments than needed.

The command should accept any number of names after the subcommand and try to release each one in turn. Each name should get its own confirmation or "not jailed" reply, just as a single name does today. Player senders should still get placeholder-filled replies, and console senders should still get plain ones. Calling it with no name should still report not enough arguments.

Today `run` splits first on whether the sender is a `Player`. Player senders then go through the admin permission check. Both branches require `args.length == 2`, and both resolve `args[1]` through `Bukkit.getOfflinePlayer` and `Punish.getPunishPlayer`. If `isJailed()` is true, they call `toggleJailed()` and send `Messages.cmdUnjail`. Otherwise they send `Messages.cmdUnjailNotJailed`. The only difference is that the player branch runs the text through `ServerUtils.replacePlaceholders` with the sender and `player.getPlayer()`. The console branch has no `Player` to pass, so it colorizes the raw message.

The gap is the strict `== 2`. "/… unjail a b" has three arguments, so it falls into the else branch and gets `Messages.notEnoughArgs`. That is wrong on its face, and nobody is released. An admin freeing several players has to repeat the command for each one.

The unjail logic already exists twice, once per sender type. Putting a loop into each copy would double the duplication. Instead I pull the per-name work into one private helper, `unjail(CommandSender, String)`. It resolves the name, reads `isJailed()` once, and calls `toggleJailed()` only when that was true. It then picks `cmdUnjail` or `cmdUnjailNotJailed`. It applies `replacePlaceholders` only when the sender is a `Player`, and finally colorizes and sends. Both branches then become a check for `args.length >= 2` and a loop from index 1 to the end that calls the helper. The permission check stays in front of the player branch, so non-admin players are still stopped before anything is looked up. The existing comments move with the code: the one saying the subcommand can only switch a player out of jail stays next to the guarded `toggleJailed()`, and the console note now sits beside the `instanceof` test that decides on placeholder replacement. I also update the header comment, which says the command reads `args[1]` and needs exactly two arguments. Both statements become false.

I considered folding the two top-level branches into one. The permission check only applies to players, though, and keeping the existing shape keeps the change narrow. The helper alone removes the duplicated unjail logic, which is the part the loop needs. I assume `Messages.cmdUnjail` and `Messages.cmdUnjailNotJailed` are plain strings, since they are already passed both to `colorize` and to `replacePlaceholders`. Assigning the placeholder-filled result back to a String should therefore type-check. That is probably true of `replacePlaceholders`'s return type as well, because its result already goes straight into `colorize`.

Edge cases. With only the subcommand (`args.length == 1`), both branches still send `notEnoughArgs`, as before. Names are processed in the order given, and each produces exactly one reply. If a name repeats, the first occurrence releases the player and the second reports them as not jailed. That follows from re-reading `isJailed()` for every name, and it is the honest answer. An unknown name behaves exactly as a single unknown name does today, because the same `getOfflinePlayer` lookup is used. The method still returns false on every path.

Examples. A console sender runs the command with args {"unjail", "alice", "bob"}, where alice is jailed and bob is not. Today that gives one `notEnoughArgs` message and no state change. With the new code alice is toggled out with a `cmdUnjail` reply, and bob gets `cmdUnjailNotJailed`. A player admin sends {"unjail", "alice"} with alice jailed. Before and after, alice is toggled once and the admin gets `cmdUnjail` with placeholders filled for the sender and alice.

A test should pin down several things. Three or more arguments release every jailed name and leave non-jailed ones untouched. One argument still yields `notEnoughArgs`. A non-admin player still gets `noPermission` regardless of the argument count. Console replies never go through placeholder replacement. A duplicate name toggles the player only once.

@@ -1,9 +1,9 @@
 /*
- * Releases a jailed player named in args[1]. When the PunishPlayer reports being jailed, it calls
- * toggleJailed and confirms; otherwise it replies that the player is not jailed. Player senders
- * must hold the admin permission and get replies with placeholders filled, while console senders
- * skip that check and get plain colorized messages. Exactly two arguments are required, and run
- * returns false on every path.
+ * Releases one or more jailed players named in args[1] onward. For each name, when the PunishPlayer
+ * reports being jailed, it calls toggleJailed and confirms; otherwise it replies that the player is
+ * not jailed. Player senders must hold the admin permission and get replies with placeholders
+ * filled, while console senders skip that check and get plain colorized messages. At least two
+ * arguments are required, and run returns false on every path.
  */
 package com.velvivel.punish.core.commands.admin;
 
@@ -28,29 +28,17 @@
                 sender.sendMessage(MessageUtils.colorize(Messages.noPermission));
                 return false;
             }
-            if (args.length == 2) {
-                PunishPlayer player = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[1]));
-                // toggleJailed is called only when isJailed is true, so this subcommand can only
-                // switch a player out of jail, never into it.
-                if (player.isJailed()) {
-                    player.toggleJailed();
-                    sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnjail, (Player) sender, player.getPlayer())));
-                } else {
-                    sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnjailNotJailed, (Player) sender, player.getPlayer())));
+            if (args.length >= 2) {
+                for (int i = 1; i < args.length; i++) {
+                    unjail(sender, args[i]);
                 }
             } else {
                 sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
             }
         } else {
-            if (args.length == 2) {
-                // The console path repeats the same steps without placeholder replacement, since
-                // there is no Player sender to pass.
-                PunishPlayer player = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[1]));
-                if (player.isJailed()) {
-                    player.toggleJailed();
-                    sender.sendMessage(MessageUtils.colorize(Messages.cmdUnjail));
-                } else {
-                    sender.sendMessage(MessageUtils.colorize(Messages.cmdUnjailNotJailed));
+            if (args.length >= 2) {
+                for (int i = 1; i < args.length; i++) {
+                    unjail(sender, args[i]);
                 }
             } else {
                 sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
@@ -59,4 +47,21 @@
         return false;
     }
 
+    private void unjail(CommandSender sender, String name) {
+        PunishPlayer player = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(name));
+        // toggleJailed is called only when isJailed is true, so this subcommand can only
+        // switch a player out of jail, never into it.
+        boolean jailed = player.isJailed();
+        if (jailed) {
+            player.toggleJailed();
+        }
+        String message = jailed ? Messages.cmdUnjail : Messages.cmdUnjailNotJailed;
+        // The console gets the message without placeholder replacement, since there is no Player
+        // sender to pass.
+        if (sender instanceof Player) {
+            message = ServerUtils.replacePlaceholders(message, (Player) sender, player.getPlayer());
+        }
+        sender.sendMessage(MessageUtils.colorize(message));
+    }
+
 }
